The text returned by `decodeVpToken` prints every array-shaped SD-JWT disclosure as indented JSON, salt included. A reader has to work out that the second entry is the claim name and the third its value, and a credential with many disclosures turns into a long list of salts.

Callers should be able to ask for a readable form that shows each disclosed claim as its name and value without the salt, and that also handles disclosed array elements, which have no name. It must work for a single token and for the PID and health pair. Callers that do not ask for it must get today's text.

When a disclosure does not parse as a JSON object, `decodeSdJwt` parses it as a `JSONArray` and returns `toString(4)` of that array. That is a faithful dump of the wire form, but the SD-JWT format gives each position in the array a meaning: salt, then claim name, then claim value. The present line ignores that meaning and leaves the reader to apply it.

Take a disclosure that decodes to `["s1","family_name","Doe"]`. Today it becomes five lines: an opening bracket, `"s1",`, `"family_name",`, `"Doe"` and a closing bracket. Only two of those lines tell the reader anything about the person's credential. In the readable form, the same disclosure should simply be `family_name: Doe`.

I make this an option rather than the new default. `EudiWalletVerifierManagerImpl` already calls `decodeVpToken(token, privateKey, requestPidOnly)`, and I have not checked what it does with the text afterwards. It probably displays it, but something may depend on the JSON layout. A fourth parameter, `readableClaims`, which defaults to `false`, keeps that call compiling and takes it through the same `toString(4)` as before. I also put `@JvmOverloads` on the function, so that a Java caller using the three-argument form would keep working as well.

A Boolean fits here because `singleToken` is already one on the same function, and there are only two renderings to choose from. An enum of formats would be clearer if a third rendering were planned, but nothing in this code suggests one. Returning a structured map of claims would be a larger step, since `decodeVpToken` returns `String?` and its purpose is to produce text. I therefore keep the return type and change only how an array is rendered.

The rendering goes into a small private function, `renderClaim`, which receives the parsed `JSONArray`. An array of length 3 whose second entry is a `String` becomes the name, a colon and the value. An array of length 2 is the SD-JWT form for a disclosed array element, which has a salt and a value but no name, so it is labelled `(array element)`. For example, `["s2","DE"]` becomes `(array element): DE`. Without that label, a bare `DE` between named claims would look like a stray line.

Any other shape falls back to `toString(4)`, which is exactly what the default form gives. That covers an empty array, an array of four entries, and an array of three whose second entry is a number. I prefer showing the raw array to raising an error, because the content is valid JSON and the reader can still inspect it. I also prefer it to guessing, because a number in the name position means that the array does not follow the expected layout. Disclosures that parse as a JSON object never reach the array branch, so they look the same with either setting.

Values need some care of their own, because a claim value can be nested. `renderValue` keeps `JSONObject` and `JSONArray` values indented with `toString(4)`, so `["s3","address",{"locality":"Berlin"}]` gives `address: {`, then the indented `locality` line, then the closing brace. Everything else goes through plain `toString()`, so strings appear without quotes. The cost is that the string `"true"` and the boolean `true` look alike in the readable form. I accept that for text meant for people, and the default form still shows the difference.

The flag has to reach every token. `decodeVpToken` has one call to `decodeSdJwt` in the `singleToken` branch and two in the pair branch, where the results are concatenated. If the flag were passed only for the PID token, the health token would come back in the raw form within the same string, which would be confusing. To prevent that mistake, I give `readableClaims` no default on the private `decodeSdJwt`, so the compiler rejects any call that leaves it out. Only the public function carries the default. The comments also have to describe the option, both at the top and on the two functions.

`decodeSdJwt` is private, so tests have to go through `decodeVpToken` with a JWT encrypted to a test EC key. The first thing to pin down is that the three-argument call and a call with `readableClaims = false` return the same string for the same token, and that the string still contains the salt. With `true`, `["s1","family_name","Doe"]` should give the line `family_name: Doe`, and `"s1"` should be absent from the text.

Further cases should cover the two-entry array, a nested object value, and a four-entry array that falls back to JSON. One test should use the pair form with a distinct claim in each token and check that both appear as name and value, since that is where a forgotten argument would do harm. The code relies on Android's `Base64` and `org.json`, so these tests probably need an instrumented run or an environment that supplies real implementations of those classes.

@@ -4,7 +4,8 @@
  * as one SD-JWT or splits it on ", " into a PID token and a health token. Each token goes through
  * decodeSdJwt, which decodes the issuer JWT before the first "~" and then every disclosure after
  * it. Unlike SdJwtDcqlQueryDefinition, a failing disclosure becomes an inline message, while other
- * errors make decodeVpToken return null.
+ * errors make decodeVpToken return null. Disclosure arrays are printed as indented JSON unless the
+ * caller asks for readable claims, which shows each one as its claim name and value.
  */
 package com.ixlenor.components.managers.eudi.manager.sdjwt
 
@@ -26,9 +27,39 @@
 object SdJwtPresentationDefinition {
 
     /**
-     * decode an SD-JWT token together with its disclosures
+     * render a claim value: nested JSON stays indented, anything else is plain text
      */
-    private fun decodeSdJwt(token: String): String {
+    private fun renderValue(value: Any?): String {
+        return when (value) {
+            is JSONObject -> value.toString(4)
+            is JSONArray -> value.toString(4)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * render a disclosure array as the claim it discloses, without the salt
+     */
+    private fun renderClaim(disclosure: JSONArray): String {
+        val name = disclosure.opt(1)
+
+        return when {
+            // [salt, name, value] discloses an object property.
+            disclosure.length() == 3 && name is String ->
+                "$name: ${renderValue(disclosure.opt(2))}"
+            // [salt, value] discloses an array element, which has no name.
+            disclosure.length() == 2 ->
+                "(array element): ${renderValue(disclosure.opt(1))}"
+            // Any other shape is not a known disclosure, so it is shown as it is.
+            else -> disclosure.toString(4)
+        }
+    }
+
+    /**
+     * decode an SD-JWT token together with its disclosures;
+     * readableClaims renders disclosure arrays as name and value instead of JSON
+     */
+    private fun decodeSdJwt(token: String, readableClaims: Boolean): String {
         return try {
             val parts = token.split("~")
             require(parts.isNotEmpty()) { "Invalid SD-JWT format: Empty token." }
@@ -77,7 +108,12 @@
                                 JSONObject(decoded).toString(4)
                             } catch (e: JSONException) {
                                 try {
-                                    JSONArray(decoded).toString(4)
+                                    val disclosureArray = JSONArray(decoded)
+                                    if (readableClaims) {
+                                        renderClaim(disclosureArray)
+                                    } else {
+                                        disclosureArray.toString(4)
+                                    }
                                 } catch (e2: JSONException) {
                                     throw IllegalArgumentException("Disclosure is not valid JSON: $decoded")
                                 }
@@ -103,9 +139,16 @@
 
     /**
      * singleToken chooses between one SD-JWT and a PID plus health token pair; any exception
-     * yields null.
+     * yields null. readableClaims shows disclosed claims as "name: value" without their salts, in
+     * every token; by default disclosure arrays are printed as indented JSON.
      */
-    fun decodeVpToken(token: String, ecKey: ECPrivateKey, singleToken: Boolean): String? {
+    @JvmOverloads
+    fun decodeVpToken(
+        token: String,
+        ecKey: ECPrivateKey,
+        singleToken: Boolean,
+        readableClaims: Boolean = false
+    ): String? {
         return try {
             val jwt = EncryptedJWT.parse(token)
             jwt.decrypt(ECDHDecrypter(ecKey))
@@ -114,14 +157,14 @@
 
             if (singleToken) {
                 val vpToken = claimSet.claims["vp_token"].toString()
-                decodeSdJwt(vpToken)
+                decodeSdJwt(vpToken, readableClaims)
             } else {
                 // Destructuring takes the first two pieces of the split. Fewer than two throws,
                 // which makes the call return null, and extra pieces are ignored.
                 val (pidToken, healthtoken) = claimSet.claims["vp_token"].toString()
                     .split(", ")
                 // The two decoded texts are joined with no separator between them.
-                decodeSdJwt(pidToken) + decodeSdJwt(healthtoken)
+                decodeSdJwt(pidToken, readableClaims) + decodeSdJwt(healthtoken, readableClaims)
             }
 
         } catch (e: Exception) {
